After a text-only comment is saved, the screen stays usable for two seconds before photo mode opens. Submitting again in that time can send the same comment twice, and leaving the screen still brings photo mode up. Neither should happen.

Once a text-only comment succeeds without a popup, the success code shows a toast and calls `postDelayed` with 2000 ms before it calls `toCommentOrder` with `TYPE_FILL` and then `finish()`. Nothing records that the comment is already saved. `doSubmit` opens by checking only that there is an order number and goods, and both are still set during the wait. The delayed block is also unconditional, so it runs even when the screen has been closed in the meantime.

Take a user who taps submit again one second after the toast. Today `doSubmit` passes its first check and probably goes on to post the same text again; if that succeeds, a second delayed jump is queued as well. With a pending marker set just before the delay, the same tap returns at the top of `doSubmit`. Now take a user who closes the screen after one second. Today photo mode still opens at two seconds. With an `isFinishing` check inside the delayed block, nothing opens. A user who simply waits gets the same toast, the same two seconds and the same arguments to `toCommentOrder`.

I could disable the submit controls instead, but the text field's listener probably enables the button again on the next keystroke, and every control that leads to `doSubmit` would need the same care. A guard in `doSubmit` covers them all. Dropping the delay would also close the gap, but it would cut short the time the user has to read the toast.

The marker belongs only to this waiting path, so a failed save never sets it and a retry stays possible. A screen recreated by a configuration change is not finishing, so its jump still happens as it does now. A test should pin down that a second submit during the wait sends nothing, that closing the screen early opens nothing, and that waiting opens photo mode exactly once.

@@ -112,6 +112,12 @@
 	 */
 	private var isChoosePictureDlgShowing = false
 
+	/**
+	 * Set once a text-only comment is saved and the delayed jump to fill mode is waiting; doSubmit
+	 * then ignores further taps, so the same comment is not sent twice.
+	 */
+	private var isFillRelaunchPending = false
+
 	companion object {
 
 		const val TYPE_NORMAL = 0 //普通评论
@@ -342,6 +348,10 @@
 	}
 
 	internal fun doSubmit() {
+		// The comment is already saved and fill mode is about to open, so nothing is left to send.
+		if (isFillRelaunchPending) {
+			return
+		}
 		// Without an order number or goods there is nothing to review, so both submit paths return
 		// quietly.
 		if (TextUtils.isEmpty(this@CommentOrderActivity.mOrderSn) || mOrderGoods == null) {
@@ -500,12 +510,16 @@
 							}
 						}
 						// Without a popup, a toast is shown and after 2000 ms the same order is
-						// reopened in fill mode with the same extras, and this instance finishes.
+						// reopened in fill mode with the same extras, and this instance finishes. If
+						// the user has closed the screen by then, nothing is opened.
 						CommonUtil.ToastS(this@CommentOrderActivity.getResources().getString(R.string.app_comment_sumitsuccess))
+						isFillRelaunchPending = true
 						mBinding.root.postDelayed( {
 							//延迟2s后跳转到补充图片评论
-							KActivityUtils.toCommentOrder(this@CommentOrderActivity, TYPE_FILL,mOrderSn, mOrderGoods, mEvent, mReceiveFlag)
-							finish()
+							if (!isFinishing) {
+								KActivityUtils.toCommentOrder(this@CommentOrderActivity, TYPE_FILL,mOrderSn, mOrderGoods, mEvent, mReceiveFlag)
+								finish()
+							}
 						},2000)
 					}
 				})
